On the store list screen, the pull-to-refresh and load-more animations are never told that a reply has arrived, so they keep running after the rows are in place. Reaching the end of the list is also silent, because an empty later page simply switches the load-more footer off. Please end the matching animation when a page arrives. When a later page comes back empty, keep the footer and let it show that there is no more data, until the next refresh starts the list over. An empty first page should still have no footer.

The getData callback is where a page reply reaches the screen. It clears infoList when page is 1, adds the rows if there are any, switches load-more on or off through toEnableLoadMore, and redraws the adapter. It never tells refresh_layout that the request is over. SmartRefreshLayout keeps its header or footer in the running state until one of its finish methods is called, so the rows change while the animation goes on. The base class could in theory end it, which still has to be checked, but the reply only arrives in this callback, so that is unlikely.

The second gap is the end of the list. For a null or empty reply, the callback calls toEnableLoadMore(false) whichever page was requested. On page 1 that is sensible, because there are no rows to continue from. On a later page it removes the footer without explanation, and the user cannot tell a finished list from a footer that has stopped working. SmartRefreshLayout has a no-more-data state for this case, which keeps the footer in place but starts no further load-more requests.

Both gaps concern the same moment, so I handle them together in one private function, finishRequest, which the callback calls with whether the page was empty. The function branches on page, because page tells which gesture started the request: the header comment states that pull-to-refresh resets it to 1 and load-more increments it. Calling both finish methods on every reply would be shorter, but finishRefresh can also reset the no-more-data state in some versions of the library, so I only end the animation that belongs to the request.

Ending the animation inside the gesture listeners, right after they call getData, would not work well. The request is answered through a callback, so the animation would probably stop before the rows arrive. I also leave toEnableLoadMore as it is, since it is public and its meaning of switching the footer on or off is still what the first page needs. Only its comment changes, because finishRequest now calls it for first-page replies.

Take a list where pages 1 and 2 have rows and page 3 is empty. Today the page 3 reply adds nothing to infoList, calls toEnableLoadMore(false), and leaves the load-more animation unfinished. With the new code the reply still adds nothing, but finishRequest(true) sees page equal to 3 and calls finishLoadMoreWithNoMoreData, so load-more stays enabled and the footer reports the end. If page 3 has rows instead, finishLoadMore ends the animation. The toEnableLoadMore(true) call for that case is no longer needed, because the footer had to be enabled for the gesture to happen.

Now the user pulls to refresh and page is 1 again. The no-more-data state from the earlier load would otherwise outlive the list it described, so finishRequest clears it with setNoMoreData(false) before it sets the footer and calls finishRefresh. If that first page is empty, toEnableLoadMore(false) still runs, as it does today. If getData also runs for an initial load without a pull, finishRefresh has no running refresh to end and should be harmless.

Order matters a little in the callback. I redraw the adapter first and call finishRequest afterwards, so the layout closes its footer over content that already includes the new rows. A null reply is still treated like an empty one, so if the view model passes null on a failed request, a later page would show the end state until the next refresh. Whether getStoreList calls back at all on failure still has to be checked, because without a callback the animation would keep running.

The screen is opened by class alone, and an existing test looks up refresh_layout as a SmartRefreshLayout, so neither needs to change. A test should pin down four replies: a first page with rows ends the refresh and enables load-more, an empty first page disables it, an empty later page leaves it enabled in the no-more-data state, and a refresh after that clears the state.

@@ -4,7 +4,9 @@
  * refresh listeners. Pull-to-refresh resets page to 1 and load-more increments it; both then call
  * getData, which requests that page from StoreViewModel and merges the reply into infoList, the
  * list the adapter reads. Because getData reads page, the listeners must update it before calling
- * getData.
+ * getData. Once the reply is merged, finishRequest ends the running animation and sets the footer:
+ * hidden for an empty first page, "no more data" for an empty later page, and ready to load
+ * otherwise.
  */
 package com.xu.fubao.ui.mine
 
@@ -32,7 +34,7 @@
     private val mViewModel: StoreViewModel by lazy {
         getViewModel(StoreViewModel::class.java)
     }
-    // 1-based page number shared by the refresh listeners and the getData callback.
+    // 1-based page number shared by the refresh listeners, the getData callback and finishRequest.
     private var page = 1
     private lateinit var mAdapter: StoreManagerAdapter
     private val infoList = mutableListOf<StorePersonInfo>()
@@ -50,16 +52,14 @@
             if (page == 1) {
                 infoList.clear()
             }
-            // A null or empty page turns load-more off; for example, if page 3 returns nothing,
-            // the footer stays disabled until a later non-empty reply.
-            if (it.isNullOrEmpty()) {
-                toEnableLoadMore(false)
-            } else {
-                toEnableLoadMore(true)
+            // A null or empty page adds no rows; finishRequest decides what the footer shows then.
+            if (!it.isNullOrEmpty()) {
                 infoList.addAll(it)
             }
             // Runs even on an empty reply, so a cleared first page is redrawn as an empty list.
             mAdapter.notifyDataSetChanged()
+            // Called after the redraw, so the animation closes over the new rows.
+            finishRequest(it.isNullOrEmpty())
         }
     }
 
@@ -113,7 +113,23 @@
         refresh_layout.setEnableOverScrollDrag(true)
     }
 
-    // Called from the getData callback to turn the load-more footer on or off.
+    // Ends the animation that belongs to the current page and updates the footer to match the reply.
+    private fun finishRequest(isEmptyPage: Boolean) {
+        if (page == 1) {
+            // The list starts over, so an end reached by an earlier load-more no longer holds.
+            refresh_layout.setNoMoreData(false)
+            // Without any rows there is nothing to continue from, so the footer is turned off.
+            toEnableLoadMore(!isEmptyPage)
+            refresh_layout.finishRefresh()
+        } else if (isEmptyPage) {
+            // The footer stays visible and marks the end of the list until the next refresh.
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    // Called from finishRequest on a first-page reply to turn the load-more footer on or off.
     fun toEnableLoadMore(enable: Boolean) {
         refresh_layout.setEnableLoadMore(enable)
     }
